A market order that succeeds can still end badly for the user. If the response has no data or no status code, the code clears the use case and then throws, so the collector never learns that the order went through. If the total, quantity or price is missing, the trade result shows it as zero.

A success without a status code should reach the collector as a failure saying that the order was placed. Missing figures should follow from the reported ones, or from the order itself where those are not enough. Reported figures, including zeros, must stay as they are.

The success branch does two things in an unfortunate order. It calls useCase.clear(), and then it builds a QtTradeResult whose statusCode is result.data?.statusCode!!. If data or its statusCode is null, that assertion throws a NullPointerException while the argument of emitSuccess is still being evaluated. By then the use case is cleared and nothing has been emitted. The comment above the call admits this, so the behaviour is known, but it is a poor end for an order that the repository has just reported as successful.

The second weakness sits in the same constructor call. totalAmount, quantity and price each go through toDoubleOrZero, and the comment says that missing numeric fields fall back to zero. A zero price on a completed trade is not a neutral default, because it reads as a statement about the trade. The class already holds the side, the market price, the amount and the quantity of the order, so it can nearly always give a better figure than zero.

For the missing status code I want a failure on the collector. Inventing a status is not an option, since I do not know what readers of QtTradeResult conclude from particular values. Moving useCase.clear() below the assertion would keep the user's input, but the exception would remain, and the kept input would invite a second submission of an order that is already placed. So clear() stays first, and the branch then checks the status code, emits a failure and returns. The message says that the order was placed but that its confirmation is incomplete, because a plain error text would suggest that nothing happened.

For the figures, the simplest idea is to replace each missing value with its counterpart from the order. That wastes information. If the response reports a total of 500 and a quantity of 4 but no price, the price follows as 125, and that is closer to the trade than the market price from before it. The rule is therefore to take the reported value first, then a value that follows from what is already known, and the order's own value last.

The order in which the three figures are settled depends on the side. The request passes the amount only for a BUY, while a SELL sends 0.0 there and relies on the quantity. For a BUY, then, the total is the firm figure: it is the reported total, or reported price times reported quantity, or the submitted amount. Price and quantity follow from it. For a SELL the quantity is the firm figure, and the total comes last, as price times quantity. I add a line to the comment at that request argument, so that whoever changes what is sent also sees that resolveFigures depends on it.

Take a BUY with amount 500, quantity 5 and market price 100, whose response carries a status code, a total of 500 and a quantity of 4, but no price. Today the collector receives a total of 500, a quantity of 4 and a price of 0.0. With the new code the total and the quantity stay as reported, and the price becomes 500 divided by 4, which is 125. If the same response also lacks the quantity, the price falls back to 100 and the quantity becomes 500 divided by 100, which is 5.

Now take a SELL of quantity 2 at market price 100 with only a status code in the response. Today all three figures are 0.0. With the new code the quantity is 2, the price is 100 and the total is 200. If the status code is missing as well, today's code throws after the clear, while the new code emits the failure and builds no trade result at all.

Missing and zero have to stay distinct. Today null and a reported zero end up as the same 0.0. I use a safe call before toDoubleOrZero, so a null field stays null and only a field that is present gets converted. A reported zero is then kept, and so is whatever toDoubleOrZero returns for a value that it cannot read, which is probably zero, judging by its name. Treating every zero as missing would overwrite something that the response actually said, so I avoid it.

Division needs one guard. ratioOrNull returns null unless both operands are present and the divisor is greater than 0.0, so a reported quantity of zero cannot produce an infinite or undefined price. In that case the elvis chain moves on to the order's own figure. A derived price is still an approximation if the reported total includes fees, which I cannot rule out from this code. It remains more useful than 0.0.

Clearing first does not endanger the fallbacks. amount, quantity and marketPrice are read from this object, not from the use case. The caller builds MarketTradeExecution from the side, market price, input amount and input quantity of its summary and invokes it at once. Neither the constructor nor invoke changes its signature, so that call compiles as before. What its collector can notice is the additional failure and the non-zero figures.

I keep the new failure without a data argument, because there is no error object in a success result to pass along. Code that reacts to failures by offering a retry should still be checked, since here the order exists already. The header comment and the KDoc on invoke need a few words as well, because a success from the repository no longer always means a success on the collector.

Tests should pin down the null status code first: exactly one failure is emitted, nothing is thrown, and the use case is cleared before the emission. After that, each side needs a fully reported response that passes through unchanged, one with a single missing figure and one with all three missing. A final case should report a quantity of zero without a price, and expect the zero to survive and the price to be the market price.

@@ -2,6 +2,8 @@
  * Checks that pair info is loaded, sends a market order to the repository's estimate call and maps
  * the result to a failure or a QtTradeResult. A successful order clears the use case before
  * emitting. A failure whose error is flagged as a balance issue also clears it before emitting.
+ * A successful order without a status code is emitted as a failure, and figures missing from the
+ * response are filled from the reported ones or from the order itself.
  */
 package jalterel.usecase
 
@@ -13,6 +15,15 @@
 import app.core.toDoubleOrZero
 import app.jalterel.QtTradeResult
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The figures of one executed order, after gaps in the response have been filled.
+ */
+private class TradeFigures(
+    val totalAmount: Double,
+    val quantity: Double,
+    val price: Double,
+)
 
 /**
  * Places a market order through estimateJalteRel and emits the outcome to the context collector.
@@ -28,6 +39,9 @@
     /**
      * The collector is a context parameter, so the caller must invoke this inside a scope that
      * provides a FlowCollector, such as a flow builder.
+     *
+     * A success from the repository is emitted as a failure if it carries no status code. The
+     * message then says that the order was placed.
      */
     context(collector: FlowCollector<Outcome<String, QtTradeResult>>)
     suspend operator fun invoke() {
@@ -61,7 +75,7 @@
             orderType = OrderType.Market,
             amount = when (side) {
                 // Only BUY passes the amount. For example, a BUY with amount 500 sends 500, while
-                // a SELL sends 0.0 and relies on quantity.
+                // a SELL sends 0.0 and relies on quantity. resolveFigures depends on this split.
                 OrderSide.BUY -> amount
                 else -> 0.0
             }
@@ -91,21 +105,70 @@
                     message = "Executing Market Order : Order executed successfully"
                 )
 
-                // The use case is cleared before the result is emitted. Missing numeric fields in
-                // the response fall back to zero, but statusCode is asserted non-null, so a null
-                // data or statusCode throws instead of emitting.
+                // The use case is cleared before anything is emitted, even if the confirmation is
+                // incomplete: the order is placed, and the same input must not send it again.
                 useCase.clear()
+
+                // QtTradeResult needs a status code, so a response without one is a failure.
+                val statusCode = result.data?.statusCode
+                if (statusCode == null) {
+                    useCase.logger.e(
+                        message = "Executing Market Order : Status code not found"
+                    )
+
+                    collector.emitFailure(
+                        message = "Order placed, but its confirmation is incomplete",
+                    )
+                    return
+                }
+
+                // The safe calls keep a missing figure null, so it differs from a reported zero.
+                val figures = resolveFigures(
+                    reportedTotal = result.data?.totalAmount?.toDoubleOrZero(),
+                    reportedQuantity = result.data?.quantity?.toDoubleOrZero(),
+                    reportedPrice = result.data?.price?.toDoubleOrZero(),
+                )
                 collector.emitSuccess(
                     data = QtTradeResult(
-                        totalAmount = result.data?.totalAmount.toDoubleOrZero(),
-                        quantity = result.data?.quantity.toDoubleOrZero(),
-                        price = result.data?.price.toDoubleOrZero(),
+                        totalAmount = figures.totalAmount,
+                        quantity = figures.quantity,
+                        price = figures.price,
                         side = side,
                         orderType = OrderType.Market,
-                        statusCode = result.data?.statusCode!!,
+                        statusCode = statusCode,
                     )
                 )
             }
         }
     }
+
+    /**
+     * Keeps every reported figure and fills the missing ones, first from the figures already
+     * known and last from the order itself.
+     */
+    private fun resolveFigures(
+        reportedTotal: Double?,
+        reportedQuantity: Double?,
+        reportedPrice: Double?,
+    ): TradeFigures = when (side) {
+        // A BUY is placed for an amount, so the total is settled first.
+        OrderSide.BUY -> {
+            val total = reportedTotal
+                ?: reportedPrice?.let { reportedQuantity?.times(it) }
+                ?: amount
+            val price = reportedPrice ?: ratioOrNull(total, reportedQuantity) ?: marketPrice
+            val bought = reportedQuantity ?: ratioOrNull(total, price) ?: quantity
+            TradeFigures(totalAmount = total, quantity = bought, price = price)
+        }
+        // A SELL is placed for a quantity, so the quantity is settled first.
+        else -> {
+            val sold = reportedQuantity ?: ratioOrNull(reportedTotal, reportedPrice) ?: quantity
+            val price = reportedPrice ?: ratioOrNull(reportedTotal, sold) ?: marketPrice
+            val total = reportedTotal ?: (price * sold)
+            TradeFigures(totalAmount = total, quantity = sold, price = price)
+        }
+    }
+
+    private fun ratioOrNull(total: Double?, divisor: Double?): Double? =
+        if (total != null && divisor != null && divisor > 0.0) total / divisor else null
 }
